In the empty state, a button's label color is chosen for contrast against one background while the button is drawn with another. getButtonColorStyleEmptyState returns the design system background for the background role, but for "BUTTON_TEXT" it checks contrast against the AppTheme background. Wherever the two differ, the label can be hard to read on the actual button. The label must be checked against the same background that the function returns for that button type, for primary, secondary, neutral and unknown types alike. Background results, and label results where both sources already agree, must stay as they are.

getButtonColorStyleEmptyState answers two questions about a button: what its background is, and what color its label should have on that background. The second answer only makes sense relative to the first, because ColorContrast.chooseContrastTextColor takes a background as its third argument. Today the two answers are computed from different sources, and that is the defect.

For the primary type, "BUTTON_BG" and every value other than "BUTTON_TEXT" return MakerTheme.LocalDesignSystem.current.primaryButton().background(). The "BUTTON_TEXT" case never looks at that color. It builds backgroundHex from AppTheme.colors().primaryButton().background() and passes that to the contrast check. The secondary and neutral branches do the same with secondaryButton() and neutralButton(), and the final branch for unknown types repeats the primary pairing. The comment in the primary branch even states that the contrast background comes from AppTheme rather than from the design system.

While both sources hold the same color, nobody can tell. LocalDesignSystem is read through .current, though, so its value depends on where in the composition the call happens, and nothing in these branches ties it to what AppTheme.colors() returns. As soon as they diverge, the label is tuned for a background that is not on the screen.

A concrete case shows the effect. Suppose the design system's primary background is opaque black and the AppTheme primary background is opaque white. A call with the primary key and "BUTTON_BG" returns black. A call with the same key and "BUTTON_TEXT" currently passes "#FFFFFFFF" as the background, so the check evaluates the label on white although the button is black. With the new code the same call passes "#FF000000", which is the black that the first call returned.

The opposite case matters as much. If both sources give opaque white, the text call passes "#FFFFFFFF" before and after, with the same theme text color and the same "TEXT_STRONG" key, so chooseContrastTextColor receives identical arguments. Only labels whose two backgrounds disagree get different arguments, and those are the ones that need them.

The smallest fix would be to replace AppTheme with MakerTheme.LocalDesignSystem.current inside each "BUTTON_TEXT" case. I don't want to stop there. Each branch would then spell out the same background expression three times, once for "BUTTON_BG", once for the text check and once for else, and there are four branches. The mismatch exists because those expressions are written separately, so keeping them separate invites it back the next time one of them is touched.

Instead, each branch names its background once and hands it to a private composable, emptyStateRoleColor, together with the role. That function returns the background for every role except "BUTTON_TEXT", and for "BUTTON_TEXT" it converts that same background with colorToHexString and passes the string to a text lambda. A branch then has no second place where it could name a different background for the check. The "BUTTON_BG" case disappears as a separate case because its result is the same as the else result.

Fixing it in the other direction, by returning the AppTheme background for the background role, would also make the two agree. It would change the color of the buttons themselves, however, and the documentation of this function says that its backgrounds come from the design system. The drawn background is the fixed point here, and the contrast check has to follow it.

The theme text color stays where it is. primaryText(), secondaryText() and neutralText() still come from AppTheme.colors(), because they are only the preferred label color and the contrast check decides whether that preference holds. I keep the chooseContrastTextColor call in each branch's lambda, next to the type's own text accessor, so the arguments remain easy to compare across types. It also means that the text color is still read only when the text role is requested, since the lambda does not run for the background role.

The lambda has to be marked @Composable. AppTheme.colors() is called inside a composable today and may well be composable itself, so a plain function type could fail to compile. Declaring the parameter as a composable function taking the hex string is valid in either case, and Composable is already imported.

There is one consequence for recomposition. A text lookup now reads LocalDesignSystem, which it does not do at present, so a caller that asks only for the label color also depends on that local. That is wanted: when the design system changes the button background, the label has to be chosen again. A caller that asks for the label without a design system being provided would now rely on whatever the local supplies by default. Such a caller most likely asks for the background in the same place, which already needs the local, but it is worth checking.

Role and type selection keep their current rules. A null role, "BUTTON_BG" or an unrecognized role still gives the background, and the role comparison is still an exact string match on "BUTTON_TEXT". An unknown button type still ends in the last branch and gets the primary set, now with the primary design system background for its contrast check too. Translucent backgrounds still travel as #AARRGGBB, so the alpha pair reaches chooseContrastTextColor as it does now, and I leave the handling of that alpha alone.

Two pieces of documentation become wrong and have to move with the code. The overview at the top says that the theme background is passed to the contrast check, and the function's own KDoc describes the third argument as the theme background as hex. Both should say that it is the design system background. The comment in the primary branch that describes the AppTheme read goes away with the read itself.

A test should compose the function under a design system whose button backgrounds differ from those of AppTheme. For each of the primary, secondary and neutral keys, it should assert that the "BUTTON_TEXT" result equals chooseContrastTextColor called with the theme text color, "TEXT_STRONG" and colorToHexString of the function's own "BUTTON_BG" result. An unknown type such as "tertiary" should match the primary result for both roles, and a null role should match "BUTTON_BG". The backgrounds need enough distance between them, for instance black against white, for the old and new arguments to lead to different label colors; otherwise the test would pass on the present code as well.

@@ -2,7 +2,7 @@
  * Resolves a button color from a button type and a color role, and converts Compose colors to and
  * from hex strings. getButtonColorStyle reads the module header colors, while
  * getButtonColorStyleEmptyState reads the design system for backgrounds. For text,
- * getButtonColorStyleEmptyState passes the theme background as a colorToHexString result to
+ * getButtonColorStyleEmptyState passes that same background as a colorToHexString result to
  * ColorContrast.chooseContrastTextColor. Both composables read composition locals through
  * .current, so they must be called during composition. parseHexColor accepts #RGB, #RRGGBB and
  * #AARRGGBB and returns null for any other input.
@@ -90,84 +90,59 @@
 /**
  * Uses the same type and role selection as getButtonColorStyle, but backgrounds come from the
  * design system composition local. Text is whatever ColorContrast.chooseContrastTextColor returns
- * for the theme's text color, the "TEXT_STRONG" key and the theme background as hex.
+ * for the theme's text color, the "TEXT_STRONG" key and the design system background as hex, so the
+ * contrast is checked against the background that this function returns for the same type.
  */
 @Composable
 fun getButtonColorStyleEmptyState(buttonType: String, customColor: String?): Color {
     var colors: Color
     if (buttonType == ButtonType.PRIMARY.getKey()) {
-        when (customColor) {
-            "BUTTON_BG" -> {
-                colors = MakerTheme.LocalDesignSystem.current.primaryButton().background()
-            }
-            "BUTTON_TEXT" -> {
-                // The background for the contrast check is read from AppTheme rather than from the
-                // design system, and is passed as an #AARRGGBB string.
-                val backgroundHex = colorToHexString(AppTheme.colors().primaryButton().background())
-                colors = ColorContrast.chooseContrastTextColor(
-                    AppTheme.colors().primaryButton().primaryText(),
-                    "TEXT_STRONG",
-                    backgroundHex
-                )
-            }
-            else -> {
-                colors = MakerTheme.LocalDesignSystem.current.primaryButton().background()
-            }
+        colors = emptyStateRoleColor(
+            customColor,
+            MakerTheme.LocalDesignSystem.current.primaryButton().background()
+        ) { backgroundHex ->
+            ColorContrast.chooseContrastTextColor(
+                AppTheme.colors().primaryButton().primaryText(),
+                "TEXT_STRONG",
+                backgroundHex
+            )
         }
 
     }else if(buttonType == ButtonType.SECONDARY.getKey()){
-        when (customColor) {
-            "BUTTON_BG" -> {
-                colors = MakerTheme.LocalDesignSystem.current.secondaryButton().background()
-            }
-            "BUTTON_TEXT" -> {
-                val backgroundHex = colorToHexString(AppTheme.colors().secondaryButton().background())
-                colors = ColorContrast.chooseContrastTextColor(
-                    AppTheme.colors().secondaryButton().secondaryText(),
-                    "TEXT_STRONG",
-                    backgroundHex
-                )
-            }
-            else -> {
-                colors = MakerTheme.LocalDesignSystem.current.secondaryButton().background()
-            }
+        colors = emptyStateRoleColor(
+            customColor,
+            MakerTheme.LocalDesignSystem.current.secondaryButton().background()
+        ) { backgroundHex ->
+            ColorContrast.chooseContrastTextColor(
+                AppTheme.colors().secondaryButton().secondaryText(),
+                "TEXT_STRONG",
+                backgroundHex
+            )
         }
 
     }else if (buttonType == ButtonType.NEUTRAL.getKey()){
-        when (customColor) {
-            "BUTTON_BG" -> {
-                colors = MakerTheme.LocalDesignSystem.current.neutralButton().background()
-            }
-            "BUTTON_TEXT" -> {
-                val backgroundHex = colorToHexString(AppTheme.colors().neutralButton().background())
-                colors = ColorContrast.chooseContrastTextColor(
-                    AppTheme.colors().neutralButton().neutralText(),
-                    "TEXT_STRONG",
-                    backgroundHex
-                )
-            }
-            else -> {
-                colors = MakerTheme.LocalDesignSystem.current.neutralButton().background()
-            }
+        colors = emptyStateRoleColor(
+            customColor,
+            MakerTheme.LocalDesignSystem.current.neutralButton().background()
+        ) { backgroundHex ->
+            ColorContrast.chooseContrastTextColor(
+                AppTheme.colors().neutralButton().neutralText(),
+                "TEXT_STRONG",
+                backgroundHex
+            )
         }
 
     }else{
         // Unknown types fall back to the primary set here as well.
-        when (customColor) {
-            "BUTTON_BG" -> {
-                colors = MakerTheme.LocalDesignSystem.current.primaryButton().background()
-            }
-            "BUTTON_TEXT" -> {
-                val backgroundHex = colorToHexString(AppTheme.colors().primaryButton().background())
-                colors = ColorContrast.chooseContrastTextColor(
-                    AppTheme.colors().primaryButton().primaryText(),
-                    "TEXT_STRONG",
-                    backgroundHex
-                )
-            }
-            else -> {
-                colors = MakerTheme.LocalDesignSystem.current.primaryButton().background()
-            }
+        colors = emptyStateRoleColor(
+            customColor,
+            MakerTheme.LocalDesignSystem.current.primaryButton().background()
+        ) { backgroundHex ->
+            ColorContrast.chooseContrastTextColor(
+                AppTheme.colors().primaryButton().primaryText(),
+                "TEXT_STRONG",
+                backgroundHex
+            )
         }
     }
 
@@ -176,6 +151,24 @@
 
 
 
+
+/**
+ * Gives the color for one role of an empty state button. "BUTTON_TEXT" passes the background to
+ * textOn as an #AARRGGBB string and returns its result, while "BUTTON_BG", null or any other value
+ * returns the background itself. Both roles share the one background argument, which keeps the
+ * contrast check on the color that the button is drawn with.
+ */
+@Composable
+private fun emptyStateRoleColor(
+    customColor: String?,
+    background: Color,
+    textOn: @Composable (backgroundHex: String) -> Color
+): Color {
+    return when (customColor) {
+        "BUTTON_TEXT" -> textOn(colorToHexString(background))
+        else -> background
+    }
+}
 
 /**
  * Alpha is written first, in upper case, giving #AARRGGBB. Each channel from 0 to 1 is scaled to 0
